The start harness renders the setup wizard in one device state only: another keyboard is selected and ours is not enabled. The wizard exists to walk a user through enabling the keyboard and then selecting it, so the screens for "enabled but not yet chosen" and "chosen" are never drawn and can only be checked on a real device.

It should write one wizard picture per setup step, each named for its step. The keyboard picture should be taken with our keyboard selected, since that is the only state in which the system shows it.

Today a single `start` test does everything. It calls `setDevice(OTHER_IME, "com.example")`, builds a `ConfigActivity`, idles the looper and saves its decor view as `wizard.png`. It then builds the `SoftKeyboard` service, hands it a field through `startInput`, measures and lays out the input view at screen width, and saves `keyboard.png`. The device state is fixed: `DEFAULT_INPUT_METHOD` is `"com.example/.Ime"`, and the only enabled input method belongs to `"com.example"`. From the wizard's point of view our keyboard is neither enabled nor selected. That is the first screen a new user sees, but it is only one of the three the wizard exists to show.

`setDevice` can already express every state the wizard cares about. Its first argument is the selected keyboard and its second is the one package whose keyboard is enabled. The `InputMethodInfo` it builds always names `SoftKeyboard` as the class. So the missing pieces are small. I need our own package as the enabled package, and our own IME id as the selected method. The harness never uses either, which is why only the first step gets drawn.

For the id I build a `ComponentName` from the application context and `SoftKeyboard.class` and flatten it with `flattenToShortString`. The platform builds an `InputMethodInfo` id the same way from its package and class name. So the id I write into `DEFAULT_INPUT_METHOD` should equal the id of the info `setDevice` registers when the enabled package is our own. The wizard probably compares the setting against that id or against a component built the same way. If it compares by package only, the value still starts with our package, so either reading works. This needs a new import of `android.content.ComponentName`. I expose the helper as public, next to `OTHER_IME`, so other tests can use the real id instead of spelling it out.

The steps are named "disabled", "enabled" and "selected", and a private `setStep` maps each name to a `setDevice` call:
- "disabled" keeps exactly today's call.
- "enabled" passes our package but leaves `OTHER_IME` selected.
- "selected" passes our id and our package.

I keep the names in a small array and loop over it. Each picture is then called `wizard-` plus the step name, and adding a step later means touching only the array and the switch.

One alternative is to build a single wizard and drive it through the steps: change the device and resume the activity through its controller. That is closer to a user returning from system settings. But it depends on where the wizard rereads the state, probably in `onResume` or on a window focus change, and I would be guessing. A fresh activity per step is what the launcher icon does in each state anyway. It makes every picture independent of the one before.

I split the one test into `wizard` and `keyboard` tests. Each can then be run alone with `-Dtest=Start#wizard`, and `-Dtest=Start` still runs both, so the javadoc's run line stays true. The javadoc's description of what gets drawn has to be rewritten, because it now covers three wizard screens.

The split has one consequence. Robolectric resets the settings between tests, so the keyboard would no longer inherit the wizard's device state. I could mirror the old behaviour by leaving it in the "disabled" state. But the system only shows our keyboard when it is the selected input method. So the keyboard test calls `setStep("selected")` first, and the picture reflects a state the keyboard can really be in. This change is visible: `keyboard.png` is now drawn under a different `DEFAULT_INPUT_METHOD` than before, and the task says so.

`startInput` and `setDevice` keep their signatures and behaviour. `SoftKeyboardTest` calls `Start.startInput(service)` and gets the same field back. `OTHER_IME` is unchanged.

Edge cases:
- Leakage between steps in the loop. `setDevice` overwrites both the secure setting and the enabled list on every call, so one step cannot carry into the next.
- The order of the steps. It does not matter for the same reason, but it follows the user's path so the files list in a sensible order.
- Writing three pictures through `save`. This needs no change: each call opens its own file under `target` and prints its own "wrote" line.
- An unknown step name in `setStep`. It falls to the default branch, "selected", which only the array and the keyboard test feed, so that is acceptable.

Example values, now and after:
- Now, the run writes `target/wizard.png` and `target/keyboard.png`, both under setting `"com.example/.Ime"` with `"com.example"` enabled.
- After, it writes `wizard-disabled.png` under that same state.
- `wizard-enabled.png` is drawn with the setting still `"com.example/.Ime"` but our own package in the enabled list.
- `wizard-selected.png` is drawn with the setting equal to our flattened component. For an application package `p`, that is `p/com.garrobex.geezedit.keyboard.SoftKeyboard`, unless the class name begins with `p` and a dot, in which case it shortens to `p/.` followed by the rest of the class name.
- `keyboard.png` is drawn under the same selected state.

What a real test should pin down follows from this. For the "enabled" state the wizard should offer the selection step. For "selected" it should report that setup is done. `ownIme` should equal the id of the `InputMethodInfo` that `setDevice` registers for our own package. Those checks belong in a proper test class. This harness stays a picture writer outside the normal test run.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,8 @@
 
 /**
  * The start: Robolectric stands in for the device. It launches the wizard as the launcher icon
- * does and shows the keyboard as the system does for a focused field, and writes a PNG of each
+ * does at each step of setup (keyboard not enabled, enabled but not selected, selected), and shows
+ * the keyboard, once selected, as the system does for a focused field, and writes a PNG of each
  * under target/. Run by `mvn test -Dtest=Start`; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,31 @@
 public class Start {
 
 	public static final String OTHER_IME = "com.example/.Ime";
+
+	/** The wizard's steps in the user's order, each naming its PNG. */
+	private static final String[] STEPS = {"disabled", "enabled", "selected"};
+
+	/** This app's keyboard as the system names it in the selected-keyboard setting. */
+	public static String ownIme() {
+		Context context = RuntimeEnvironment.getApplication();
+		return new ComponentName(context, SoftKeyboard.class).flattenToShortString();
+	}
+
+	/** Puts the device in the state the wizard meets at the given step. */
+	private static void setStep(String step) {
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		switch (step) {
+			case "disabled":
+				setDevice(OTHER_IME, "com.example");
+				break;
+			case "enabled":
+				setDevice(OTHER_IME, ownPackage);
+				break;
+			default:
+				setDevice(ownIme(), ownPackage);
+				break;
+		}
+	}
 
 	/** The device's state: the selected keyboard, and the one package whose keyboard is enabled. */
 	public static void setDevice(String defaultInputMethod, String enabledPackage) {
@@ -63,12 +90,18 @@
 	}
 
 	@Test
-	public void start() throws Exception {
-		setDevice(OTHER_IME, "com.example");
-		ConfigActivity wizard = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		shadowOf(wizard.getMainLooper()).idle();
-		save(wizard.getWindow().getDecorView(), "wizard.png");
+	public void wizard() throws Exception {
+		for (String step : STEPS) {
+			setStep(step);
+			ConfigActivity wizard = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+			shadowOf(wizard.getMainLooper()).idle();
+			save(wizard.getWindow().getDecorView(), "wizard-" + step + ".png");
+		}
+	}
 
+	@Test
+	public void keyboard() throws Exception {
+		setStep("selected");
 		SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
 		startInput(keyboard);
 		View input = keyboard.onCreateInputView();
